When speed dial reports OpenRideLynkAudio, the collector always asks the app to open the RideLynk audio channel. Code that manages that channel itself cannot prevent this. Let whoever creates the collector opt out of the automatic audio opening, and keep opening audio by default.

SpeedDialRequestListenerResultCollector takes only a collector and an app. In the OpenRideLynkAudio branch it unconditionally calls app.attachIntents with a flow holding one Intent.RideLynkAction(RideLynkCtrlActions.OpenAudio), then yields PartialState.NoChange. The decision to open audio is therefore fixed inside the branch. A caller that wants to open the channel at another moment, or not at all, has no means of saying so.

I add a Boolean constructor parameter, opensRideLynkAudio, and check it around the attachIntents call. Dropping OpenRideLynkAudio results before they reach the collector would also prevent the intent, but it would lose the partial state that the class promises for every incoming result. With the check inside the branch, NoChange stays the value of the branch in both cases. I limit the option to audio because this is a separate choice from managing the RideLynk link, and a general switch for all actions could leave a speed dial request half handled.

The parameter comes last and defaults to true, because SpeedDialRequestListenerResultFlow constructs the collector with collector and app as positional arguments. That call still compiles and behaves as it does today. The comment about a state arriving twice also needs care: with the option off, a repeated OpenRideLynkAudio attaches nothing, so the comment should speak of states that are forwarded.

Today, Success(OpenRideLynkAudio) attaches one OpenAudio intent and yields NoChange, and two such results attach two intents. With the default value, both outcomes stay the same. With opensRideLynkAudio set to false, one or two such results attach no intents, and each still yields NoChange. A test should pin down both settings for this state, checking the attached intents as well as the emitted partial state. It should also check that ConnectRideLynk still attaches its intent when the option is false, so that the option does not spread beyond audio.

@@ -21,7 +21,10 @@
  */
 internal class SpeedDialRequestListenerResultCollector(
     private val collector: FlowCollector<PartialState>,
-    private val app: Sx20App
+    private val app: Sx20App,
+    // False leaves the RideLynk audio channel to the caller: OpenRideLynkAudio then maps to
+    // NoChange alone and attaches no intent.
+    private val opensRideLynkAudio: Boolean = true
 ) : FlowCollector<Result<SpeedDialCallState>> {
     /**
      * Every incoming result produces exactly one partial state, even when it only triggers a
@@ -105,14 +108,17 @@
                     }
 
                     is SpeedDialCallState.OpenRideLynkAudio -> {
-                        // Opens the RideLynk audio channel through the same intent feedback path.
-                        app.attachIntents(
-                            flowOf(
-                                Intent.RideLynkAction(RideLynkCtrlActions.OpenAudio)
+                        // Opens the RideLynk audio channel through the same intent feedback path,
+                        // unless the caller has opted out.
+                        if (opensRideLynkAudio) {
+                            app.attachIntents(
+                                flowOf(
+                                    Intent.RideLynkAction(RideLynkCtrlActions.OpenAudio)
+                                )
                             )
-                        )
-                        // Each of these branches builds a new flowOf holding one intent per
-                        // result, so a state that arrives twice attaches two intents.
+                        }
+                        // Each forwarded state gets a new flowOf holding one intent, so a state
+                        // that is forwarded twice attaches two intents.
                         PartialState.NoChange
                     }
                 }
